Deleting a photo from the grid is unreliable in two ways. If the same URL is held twice, tapping the badge on the later copy removes the earlier one, so the remaining photos end up in the wrong order. And when the list is full, a delete never reaches the OnChangeListener, so the owning screen misses exactly the delete that makes room again. Deleting should remove the entry that was tapped and call onDelete whether or not the list was full. A badge tapped again before the grid has redrawn should do nothing.

The binding code has two branches, chosen by whether list.size() equals maxNum. In the full branch every cell is a photo and the position is the list index. In the other branch position 0 is the add tile and a photo sits one place after its index. Each branch carries its own delete handler and its own preview handler, and the two delete handlers have drifted apart: the one for a partly filled list calls onDelete after the redraw request, while the full one stops after notifyDataSetChanged.

That silence matters because a delete from a full list is the one that changes what the user can do next: the list drops to maxNum - 1 and the add tile comes back. A screen that keeps a count or a submit state in step through onDelete probably wants to hear about this delete at least as much as any other. The callback interface gives it no other signal, since onAdd only fires when the add tile is tapped.

The second fault is shared by both handlers. They look up the URL at the tapped index and then pass that value to list.remove, which takes out the first equal element. As long as all URLs differ this is the right one. When the same picture has been put in twice, the first copy goes, whichever copy was tapped.

Take maxNum 3 and a list holding A, B, A. The list is full, so the last A is at position 2. Tapping its badge today evaluates list.get(2), gets A, and removes the first A, which leaves B, A. No onDelete follows. With the new code the bound index is 2, the element at 2 goes, A, B remains, and onDelete is called once.

The same holds with the add tile on screen. With maxNum 5 and the same three URLs, the last A is at position 3. Today the handler reads list.get(2), removes the first A and leaves B, A, though here onDelete does fire. Afterwards it leaves A, B and still fires onDelete once. One could say the two copies are interchangeable, but the order of the list is what the grid and the preview show, and probably also what a screen sends on, so the user sees B jump ahead of A.

There is a third weakness in how the handlers capture position. notifyDataSetChanged only asks for a redraw, so until the next layout the old cells still carry their old handlers. With maxNum 3 and a list of A, B, a second tap on the badge at position 2 in that gap asks for list.get(1) on a list of one entry and throws. A second tap on the badge at position 1 quietly removes B as well. The window is short, but two fingers on two badges can reach it too.

The smallest repair would be to copy the onDelete call into the full branch and change both removals to go by index. That leaves two handlers that must be kept equal by hand, which is how they came to differ. What really distinguishes cells is whether a cell is the add tile or a photo, so I want the branches to follow that line. A photo cell then has one delete handler and one preview handler, and the two layouts differ only in how a position becomes an index.

That arithmetic goes into three small private helpers. isFull holds the comparison with maxNum, isAddTile is true for position 0 when the list is not full, and toPhotoIndex returns the position itself or one less. getItemCount uses isFull as well, so the cell count and the binding cannot disagree about the mode. I keep the comparison as an exact equality. A list longer than maxNum is treated as not full today, and changing that would be a separate decision with its own effects on callers.

The deletion itself moves to deletePhoto, which takes an index, removes that element, requests the redraw and then calls onDelete if a listener is set. That is the order the partly filled branch already uses, so a listener that reads the list inside onDelete sees it without the deleted entry. The argument has to stay a primitive int: JSONArray is a list of objects, and a boxed Integer would select removal by value and bring the fault back in another form.

The index is fixed at bind time, together with the picture and the copy of the URLs handed to the preview. I considered working it out from the cell position at tap time instead. If the owner has just added a URL and not yet announced it, the mode could flip between drawing and tapping, and the computed index would be one off from the picture on screen. The bound value always belongs to the picture that was drawn.

For the gap before the redraw I check holder.getAdapterPosition() in the delete handler. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is the very period in which the bound index may point at another photo. Dropping the tap is the safe answer, since the user taps again once the grid is current. I leave the preview handler without this check: its index and its URL copy come from the same bind, so they agree with each other.

I also thought about replacing the full redraw with notifyItemRemoved, which would animate the cell away. It does not fit well here. Neighbouring cells would keep their bound indices and be off by one, and a delete from a full list would have to announce an inserted add tile as well. Keeping notifyDataSetChanged rebinds every visible cell, which is what makes a bound index trustworthy in the first place.

The add tile needs one piece of care, because cells are recycled between the two roles. Its badge is only set to INVISIBLE, and a holder that showed a photo before still has that photo's delete handler attached. An invisible view takes no taps, so this could not go wrong on screen, but I clear the handler so that no add tile carries a delete. The picture handler on the tile does only what it does now at position 0: it calls onAdd when a listener is set, and otherwise nothing.

The comments that describe deletes as unreported in a full list become false, so the text at the top, on setOnChangeListener and on the interface has to follow. Callers compile as before, but a screen that reacts to onDelete now receives it in one more case, and it should be checked that none of them counts on the silence. A test should hold the A, B, A case both full and partly filled, assert the remaining order and exactly one onDelete, cover maxNum 1 where a delete brings back the lone add tile, and tap a badge twice without a layout in between to see a single removal.

@@ -2,9 +2,9 @@
  * Shows up to maxNum image URLs from a JSONArray in a RecyclerView, in two modes chosen by whether
  * the list is full. While fewer than maxNum are held, position 0 is an add tile and photo i sits
  * at position i + 1. Once exactly maxNum are held, the add tile vanishes and positions map
- * straight to indices. Tapping the add tile, and deleting in the non-full mode, notify the
- * OnChangeListener; tapping a photo opens a PhotoPreview of all URLs, and deleting removes the URL
- * from the list in place.
+ * straight to indices. Tapping the add tile, and deleting in either mode, notify the
+ * OnChangeListener; tapping a photo opens a PhotoPreview of all URLs, and deleting removes exactly
+ * the tapped entry from the list in place, even when the same URL is held more than once.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -60,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Full mode: every cell is a photo with a visible delete badge.
-        if (list.size() == maxNum) {
+        // Photo cell, in either mode: the picture with a visible delete badge.
+        if (!isAddTile(position)) {
+            // Fixed at bind time, so it stays the index of the picture this cell shows.
+            final int photoIndex = toPhotoIndex(position);
             holder.imDelete.setVisibility(View.VISIBLE);
-            LXUtils.setImage(context, list.get(position), holder.imPhoto);
+            LXUtils.setImage(context, list.get(photoIndex), holder.imPhoto);
             // A copy of the URLs taken at bind time, passed to the preview.
             final ArrayList<String> photos = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
@@ -74,10 +76,11 @@
             holder.imDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In full mode the listener is not told about the delete; afterwards the list
-                    // holds maxNum - 1 entries, and the redraw switches to the add-tile layout.
-                    list.remove(list.get(position));//从列表中移除当前项记录
-                    notifyDataSetChanged();
+                    // Between a delete and its redraw the cell has no position, and photoIndex may
+                    // already mean another photo, so such a tap is dropped.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        deletePhoto(photoIndex);
+                    }
                 }
             });
             holder.imPhoto.setOnClickListener(new View.OnClickListener() {
@@ -86,55 +89,24 @@
                     PhotoPreview
                             .builder()
                             .setPhotos(photos)
-                            .setCurrentItem(position)
+                            .setCurrentItem(photoIndex)
                             .setShowDeleteButton(false)
                             .start((Activity) context);
                 }
             });
         } else {
-            // Example with maxNum 3 and two URLs: the count is 3, position 0 is the add tile, and
-            // positions 1 and 2 show entries 0 and 1.
-            if (position == 0) {
-                LXUtils.setImageLocal(context, R.mipmap.ic_photo_card_add, holder.imPhoto);
-                holder.imDelete.setVisibility(View.INVISIBLE);
-            } else {
-                LXUtils.setImage(context, list.get(position - 1), holder.imPhoto);
-                holder.imDelete.setVisibility(View.VISIBLE);
-            }
-            final ArrayList<String> photos = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                photos.add(list.getString(j));
-            }
+            LXUtils.setImageLocal(context, R.mipmap.ic_photo_card_add, holder.imPhoto);
+            holder.imDelete.setVisibility(View.INVISIBLE);
+            // A recycled cell must not keep the delete handler of the photo it showed before.
+            holder.imDelete.setOnClickListener(null);
 
             //点击事件
-            holder.imDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is offset by one for the add tile; this removes the first equal
-                    // URL, redraws, then calls onDelete.
-                    list.remove(list.get(position - 1));//从列表中移除当前项记录
-                    notifyDataSetChanged();
-                    if (null != onChangeListener) {
-                        onChangeListener.onDelete();
-                    }
-                }
-            });
             holder.imPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        if (null != onChangeListener) {
-                            // Adding is left to the listener; with none set, the tap does nothing.
-                            onChangeListener.onAdd();
-                        }
-                    } else {
-                        // The preview index is position - 1 so that the add tile is skipped.
-                        PhotoPreview
-                                .builder()
-                                .setPhotos(photos)
-                                .setCurrentItem(position - 1)
-                                .setShowDeleteButton(false)
-                                .start((Activity) context);
+                    if (null != onChangeListener) {
+                        // Adding is left to the listener; with none set, the tap does nothing.
+                        onChangeListener.onAdd();
                     }
                 }
             });
@@ -146,7 +118,7 @@
         if (list == null)
             return 1;
         // One cell per URL when full, otherwise one more for the add tile.
-        if (list.size() == maxNum) {
+        if (isFull()) {
             return list.size();
         } else {
             return list.size() + 1;
@@ -154,7 +126,42 @@
     }
 
     /**
-     * Without a listener, the add tile does nothing and deletes in non-full mode go unreported.
+     * True while exactly maxNum URLs are held: there is no add tile then.
+     */
+    private boolean isFull() {
+        return list.size() == maxNum;
+    }
+
+    /**
+     * True for the cell that adds a photo: position 0, unless the list is full.
+     */
+    private boolean isAddTile(int position) {
+        return !isFull() && position == 0;
+    }
+
+    /**
+     * Index in the list of the photo at a position other than the add tile. With maxNum 3 and two
+     * URLs, positions 1 and 2 give 0 and 1; with three URLs, positions 0 to 2 give themselves.
+     */
+    private int toPhotoIndex(int position) {
+        return isFull() ? position : position - 1;
+    }
+
+    /**
+     * Removes the photo at an index of the list, redraws, and tells the listener in either mode.
+     */
+    private void deletePhoto(int photoIndex) {
+        // Removed by index: removal by value would take the first of several equal URLs.
+        list.remove(photoIndex);//从列表中移除当前项记录
+        // A full list is one short after this, and the redraw brings the add tile back.
+        notifyDataSetChanged();
+        if (null != onChangeListener) {
+            onChangeListener.onDelete();
+        }
+    }
+
+    /**
+     * Without a listener, the add tile does nothing and deletes go unreported.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -167,7 +174,7 @@
 
     /**
      * Callbacks for the owning screen: onAdd on an add-tile tap, and onDelete after a URL is
-     * removed in non-full mode.
+     * removed, whether or not the list was full.
      */
     public interface OnChangeListener {
         void onAdd();
